The captured argument set keeps its three lists by reference. A replay therefore composes the panel with whatever the caller has put into them since construction, not with the contents they had when the set was captured. That is sometimes what is wanted, but there is no way to ask for the other behaviour. A caller that keeps mutating its session, option or item lists cannot get a replay that matches the original composition.

Please add an opt-in way to freeze the list contents at capture time. Existing construction must keep exactly today's by-reference behaviour.

Right now the constructor stores every panel argument as given. For the three untyped List fields, `sessions`, `options` and `items`, that means the object keeps the caller's own list instances. The comments say so openly. Changes made to the lists after construction are what gets passed on, and the primitive booleans are contrasted with "the contents of the lists or state objects held by reference". So a replay is only partly a replay. The booleans and strings are fixed at capture time, but the list contents are whatever they are at the moment `invoke` runs.

That is a reasonable default for a restart lambda, and the one existing construction site in `ModelSelectorUi` relies on it. But nothing lets a caller choose the other semantics. If the caller reuses and mutates the same list instances between compositions, no replay with the captured contents is possible. The fix is an opt-in, so the existing path must not change at all.

I want to keep the current constructor signature exactly as it is, with the forty-six panel arguments followed by the trailing `changedFlags` int. That constructor becomes a thin delegator to a new constructor that takes one more trailing boolean, `snapshotLists`, and it passes `false`. The call in `ModelSelectorUi` keeps compiling against the old signature and keeps getting reference semantics. Only a caller that asks for snapshotting sees a difference.

The copying happens once, at construction, and not in `invoke`. Copying inside `invoke` would be pointless, because by then the caller's list already holds its newer contents. The snapshot has to be taken before the caller gets a chance to mutate anything. This also keeps `invoke` untouched. It still reads only the fields plus its composer argument, and the argument order into `ModelSettingsPanel` stays exactly as it is. The class comment's promise still holds: every call composes from the same references and the same primitive values. The references are just the snapshot copies when the option is on.

There is a tempting alternative: copy into the final fields directly in each assignment. That puts three separate changes inside the long assignment block, where one slip in the mirrored ordering is easy to make. Instead I reassign the three parameters to their snapshots at the top of the constructor body, before any field is assigned. The assignment block then stays byte-for-byte the same, and the ordering rule in the field comments is not disturbed. The parameters are not final, so this is legal.

The helper that makes the snapshot returns the list itself when snapshotting is off or the list is null. Otherwise it returns `Collections.unmodifiableList(new ArrayList(list))`. I avoid `List.copyOf` on purpose, because it throws on null elements. The lists here are untyped and unchecked, and the comment says the panel receives "whatever elements the caller placed in them". A snapshot must not start rejecting contents that the by-reference path accepts. A null list stays null, so the panel sees exactly what it would have seen without the option. The copy is wrapped unmodifiable so nobody can mutate the frozen contents through the field and quietly change later replays.

The copy is shallow, and the comments should say so. The elements themselves are still shared, so mutable state inside an element can still differ between replays. `StatusSource` works the same way: its open flag is read live through the captured reference. The wrapper has one consequence of its own. If the panel ever tried to mutate a list it was handed, a snapshotted list would throw `UnsupportedOperationException` where the caller's list would not. The panel probably only reads these lists, but that still has to be checked.

Here is an example. Suppose a caller constructs with `sessions` holding [a, b] and then adds c to that same list before the scope restarts. Today `invoke` passes the caller's list, so the panel sees [a, b, c]. The same happens under the old constructor after the change, since it delegates with `false`. With the new constructor and `snapshotLists` set to `true`, the field holds an unmodifiable copy taken at construction. The panel sees [a, b] on the first replay and on every later one, whatever happens to the caller's list. If `items` is passed as null with snapshotting on, the field is null, just as today.

Several comments become false and need mending. The field comment on the three lists gains a sentence about the option. The primitive-boolean comment currently contrasts booleans with list contents unconditionally, so it needs a qualification. The constructor Javadoc says the arguments are followed by "one trailing int", which is now true only of the delegating constructor. The in-body comment says "no copies" and that post-construction list changes are always passed on, so it needs the same qualification. Supporting this requires `ArrayList` and `Collections` imports next to the existing `java.util.List` import.

A test should pin down several things. The old constructor leaves `sessions`, `options` and `items` identical, by reference, to the arguments passed. The new constructor with `false` does the same. With `true`, each field equals the original contents, is a different instance, ignores later additions to the source list, and rejects `add`. A null list stays null under both settings. A list containing null elements is copied without throwing.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 import com.quaderia.mobile.data.model.ModelsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +41,9 @@
     public final Function0 onClose;
     /**
      * sessions, options and items are untyped List references. The panel receives whatever
-     * elements the caller placed in them, and no element type is checked here.
+     * elements the caller placed in them, and no element type is checked here. By default they
+     * are the caller's own lists. When snapshotLists is passed as true they are unmodifiable
+     * shallow copies taken at construction instead.
      */
     public final List sessions;
     public final boolean loading;
@@ -53,7 +57,7 @@
     /**
      * Primitive booleans such as expanded and editable are copied into the fields at construction.
      * A later change in the caller's variables does not reach a replay, unlike the contents of the
-     * lists or state objects held by reference.
+     * lists (unless snapshotted) or state objects held by reference.
      */
     public final boolean expanded;
     public final boolean editable;
@@ -97,7 +101,7 @@
 
     /**
      * The constructor takes the panel's arguments in the same order as the fields, followed by one
-     * trailing int. The assignments below follow that order. Because many neighbouring parameters
+     * trailing int. It keeps the lists by reference. Because many neighbouring parameters
      * share a type, a shifted constructor call still compiles, just as it does in invoke.
      */
     public ModelSettingsPanelRestart(String modelName, Function0 onDismiss, Function1 onModelSelected, ModelsResponse models,
@@ -110,8 +114,35 @@
             Function0 onDelete, boolean deletable, Function0 onRename, boolean renamable, boolean pinned,
             Function0 onPin, Function0 onBack, boolean connected, String title, boolean offline,
             String subtitle, StatusSource statusSource, Function1 onStatusChange, Modifier actionStep, int changedFlags) {
-        // Arguments are stored as given, with no null checks and no copies. The lists are held by
-        // reference, so changes made to them after construction are what h passes on.
+        this(modelName, onDismiss, onModelSelected, models, config, onRefresh, onClose, sessions, loading,
+                onSessionSelected, onToggle, onQueryChange, options, onOptionSelected, onAction, apiKey, expanded,
+                editable, commitOptions, onCommitOptionsChange, onCommit, committing, onCancel, handle, items,
+                onItemSelected, onRetry, retrying, onOpen, onShare, shareable, onCopy, onDelete, deletable, onRename,
+                renamable, pinned, onPin, onBack, connected, title, offline, subtitle, statusSource, onStatusChange,
+                actionStep, changedFlags, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the trailing int and snapshotLists. The assignments
+     * below follow that order. With snapshotLists true, sessions, options and items are copied once
+     * here, so every replay passes the contents they had at construction.
+     */
+    public ModelSettingsPanelRestart(String modelName, Function0 onDismiss, Function1 onModelSelected, ModelsResponse models,
+            PanelLayoutState config, Function0 onRefresh, Function0 onClose, List sessions, boolean loading,
+            Function1 onSessionSelected, Function1 onToggle, Function1 onQueryChange, List options, Function1 onOptionSelected,
+            Function0 onAction, String apiKey, boolean expanded, boolean editable, CommitOptionsState commitOptions,
+            Function1 onCommitOptionsChange, Function0 onCommit, boolean committing, Function0 onCancel,
+            SlotLayoutState handle, List items, Function1 onItemSelected, Function0 onRetry, boolean retrying,
+            Function0 onOpen, Function0 onShare, boolean shareable, Function0 onCopy,
+            Function0 onDelete, boolean deletable, Function0 onRename, boolean renamable, boolean pinned,
+            Function0 onPin, Function0 onBack, boolean connected, String title, boolean offline,
+            String subtitle, StatusSource statusSource, Function1 onStatusChange, Modifier actionStep, int changedFlags,
+            boolean snapshotLists) {
+        sessions = snapshotOf(sessions, snapshotLists);
+        options = snapshotOf(options, snapshotLists);
+        items = snapshotOf(items, snapshotLists);
+        // Arguments are stored as given, with no null checks. Unless snapshotLists is set, the lists
+        // are held by reference, so changes made to them after construction are what h passes on.
         this.modelName = modelName;
         this.onDismiss = onDismiss;
         this.onModelSelected = onModelSelected;
@@ -225,4 +256,15 @@
         // Always returns xs5.a, whatever the panel did.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an unmodifiable shallow copy of list when snapshot is set, otherwise list itself.
+     * A null list stays null and null elements are kept, so the panel gets the same contents.
+     */
+    private static List snapshotOf(List list, boolean snapshot) {
+        if (!snapshot || list == null) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
